The face screen's exit box is only tested for the case where the user confirms with ok. Nothing checks that cancel in that box keeps the capture running, so a regression where cancel also ends the flow would go unnoticed. The suite should cover that path too.

The close test runs the example host with "agree,grant,close,ok". It works out the exit box's title from the face language pack via MultiLangUtils.getFaceLanguageValue with "dialogExitTitle", falling back to R.string.dtf_message_box_title_exit_tip. It then expects exactly one "screen: message box \"<title>\" -> ok" line and a final "result: Z1008". So only the confirming branch of the exit box is covered. The interrupt-box test shows that the host script can answer a box with "cancel", but no script cancels the exit box. The user's most common answer there, "no, I want to continue", is therefore never exercised.

The obvious script is "agree,grant,close,cancel,close,ok". The first close is cancelled, the capture presumably goes on, and a second close confirmed with ok ends the flow. The transcript should then show the exit box once answered with cancel and once with ok, and still end with "result: Z1008". Under the present tests that script is never run. Under the new test a cancel that wrongly finished the screen would probably yield a different result, or no second box, and the counts would fail.

The title lookup is now needed by two tests. Copying the three-line lookup into the new test would repeat the language-pack subtlety, so I move it into a small private static helper next to result and count. The comment explaining why the title comes from the language pack moves with it. The existing close test keeps its exact assertions and only gets the title from the helper, so no check there is loosened.

The edge case is the language pack: the title depends on whether the face pack was fetched, so both counts must use the same lookup as the existing test. That is what the helper guarantees. The new test pins down three things: exactly one cancelled exit box, exactly one confirmed exit box, and that the flow's outcome after a cancel-then-close is the same Z1008 as a direct close.

@@ -57,6 +57,12 @@
             }
         }
         return n;
+    }
+
+    /** The exit box's title: the face language pack's once it has been fetched and loaded, else the built-in one. */
+    private static String exitTitle() {
+        return MultiLangUtils.getFaceLanguageValue(RuntimeEnvironment.getApplication(), "dialogExitTitle",
+                R.string.dtf_message_box_title_exit_tip);
     }
 
     @Test
@@ -102,10 +108,15 @@
     @Test
     public void closeAsksInTheExitBoxAndEndsWithZ1008() throws Exception {
         List<String> transcript = ExampleHost.run("facePass", "agree,grant,close,ok");
-        // the title is the face language pack's once it has been fetched and loaded, else the built-in one
-        String title = MultiLangUtils.getFaceLanguageValue(RuntimeEnvironment.getApplication(), "dialogExitTitle",
-                R.string.dtf_message_box_title_exit_tip);
-        assertEquals(transcript.toString(), 1, count(transcript, "screen: message box \"" + title + "\" -> ok"));
+        assertEquals(transcript.toString(), 1, count(transcript, "screen: message box \"" + exitTitle() + "\" -> ok"));
+        assertEquals("result: Z1008", result(transcript));
+    }
+
+    @Test
+    public void cancelInTheExitBoxKeepsTheCaptureGoingUntilClosedAgain() throws Exception {
+        List<String> transcript = ExampleHost.run("facePass", "agree,grant,close,cancel,close,ok");
+        assertEquals(transcript.toString(), 1, count(transcript, "screen: message box \"" + exitTitle() + "\" -> cancel"));
+        assertEquals(transcript.toString(), 1, count(transcript, "screen: message box \"" + exitTitle() + "\" -> ok"));
         assertEquals("result: Z1008", result(transcript));
     }
 
